The prepaid account screen has two list sections, balances and usage. Each has a title, a list and a remark. The rules for when each part is shown or hidden are written out twice, nearly line for line, once per section. A change to those rules has to be made in both places, and the two copies can quietly drift apart. Both sections should follow a single rule applied in one place. What the user sees must stay exactly as it is today for every combination of empty, missing or populated lists and remarks.

After the adapters are notified, `run` spends most of its length on two long if/else blocks. The first handles the balance section through `balanceList`, `table4Title`, `balanceListView`, `balanceRemarkText` and `balanceRemark`. The second does the same for usage through `usageList`, `table5Title`, `usageListView`, `usageRemarkText` and `usageRemark`. The code even admits it with the comment "The usage section follows the same show and hide rules as the balance section above". The blocks differ only in which fields they touch.

That duplication is the weakness. The rule itself is small. A non-empty list shows its title and its list, fits the list height, and shows the remark only when the remark has text. An empty or null list hides all three. But it is spelled out with a null check around every view access except the `fitListViewHeight` call, so each copy runs to roughly forty lines. Adjusting the rule, for instance how an empty remark is treated, means finding and changing the same lines twice. Forgetting one copy would give the two sections different behaviour with nothing to flag it.

I want one private static method in this class that takes the five pieces of a section: the title view, the list view, the row collection, the remark view and the remark text. It applies the rule once. `run` then calls it twice, once per section, with the fields it passes today. The status mapping, the text fields and the adapter notifications above stay untouched. They are not duplicated in the same way, and moving them would not serve this purpose.

I also considered keeping the logic inline but computing a visibility value once per section and assigning it to each view. That still leaves two copies of the same arithmetic. It also changes the branch structure enough that matching the old behaviour becomes harder to check by eye. A helper whose body is the existing balance block with the field names swapped for parameters is the most conservative choice. Anyone comparing it with the old code can see it is the same rule.

The parameter types need care, because the helper must accept exactly what the fragment declares. The titles only have `setVisibility` called on them, so `View` is enough and accepts a `TextView` or anything else. The remark views have `setText` and `setVisibility` called, so `TextView` fits. The list views are passed to `ViewUtil.fitListViewHeight` and are very probably `ListView` fields, given their names and the adapters behind them. That declared type still has to be checked. A subclass of `ListView` would also be fine. The lists only need `size()`, so I take them as `Collection<?>`. That accepts an `ArrayList` or `List` of any element type without tying the helper to the row classes.

For the remark text I take a `CharSequence`. The fragment fields are probably plain `String`s, which pass straight through and go to `setText` as before. The emptiness test changes form, from `!remark.equals("")` to `remark.length() > 0`. For a `String` these are exactly equivalent: a string equals the empty string precisely when its length is zero. The null check in front of it stays, so a null remark still counts as "no remark" and hides the view.

I keep the order of operations within each branch as it is now. In the populated branch the title is made visible, then the list, then the height is fitted, then the remark is handled. In the empty branch the list, title and remark are hidden in that order. Visibility changes are independent of each other, so the order barely matters. Keeping it means the helper really is the old block and nothing new. The call to `fitListViewHeight` stays outside the null check on the list view, exactly as today. Tightening that would be a separate decision, and whatever `ViewUtil` does with a null argument today it will keep doing.

The comment block in `run` before the sections needs rewriting. The current comment describing the show and hide rules moves, in fuller form, onto the helper's documentation. The sentence about usage following balance disappears with the block it described. The earlier comment about notifying adapters first still holds: both helper calls come after both `notifyDataSetChanged` calls, so the fitted heights still see the new row counts. I mention that ordering again next to the calls so nobody moves them above the notifications later.

Take a response with two balance entries and an empty `balanceRemark`. Today the first block finds `balanceList.size()` is 2. It makes `table4Title` and `balanceListView` visible, fits the list, then sees the remark equals "" and sets `balanceRemarkText` to GONE. With the helper, `rows.size()` is 2, so the same two views become visible and the list is fitted. `remark.length()` is 0, so the remark view becomes GONE. The result on screen is identical.

Now say `usageList` is null and `usageRemark` holds some text. Today the second block's condition fails on the null check. The else branch hides `usageListView`, `table5Title` and `usageRemarkText`, and the remark text is never set. With the helper, `rows` is null, so the else branch runs and hides the same three views, again without calling `setText`. A remark without rows stays hidden in both versions. That matches the intent that no empty section is left on screen.

The other edge cases follow the same path. A list that exists but has size 0 takes the hide branch, as before. A null title or remark view is skipped by its own null check in either branch. A remark of a single space counts as text in both versions, since neither trims. A populated list with a null remark view still shows the title and rows and just skips the remark.

Outside the new imports for `ListView`, `TextView` and `Collection`, nothing else in the class has to change. The constructor and the `fragment` field stay as they are, and so does the `Runnable` contract the fragment relies on when it posts `new PrepaidAccountUiUpdater(this)` through `runOnUiThread`. The helper is private and static, so it adds nothing any other class can reach. No field name on the fragment is touched.

A test should pin down the behaviour of one section across its combinations, which now means testing the helper's rule once. It should cover a null list, an empty list, a populated list with a null remark, with an empty remark and with a non-empty remark, and a null title or remark view. It should check the visibility of each view and that `setText` on the remark happens only in the populated, non-empty case. A second, lighter check should run `run` on a fragment with a populated balance list and an empty usage list. It should confirm each section is wired to its own fields and not crossed, for instance that `table5Title` ends up GONE while `table4Title` is VISIBLE.

@@ -9,6 +9,10 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.ChinaMobile.R;
 
@@ -64,84 +68,59 @@
             fragment.usageAdapter.notifyDataSetChanged();
         }
 
-        // A non-empty list shows its title and rows. The remark appears only when it has text, so
-        // an empty remark hides the remark view while the rows stay visible.
-        if (fragment.balanceList != null && fragment.balanceList.size() > 0) {
+        // Both list sections follow the one rule in updateListSection. These calls stay after the
+        // adapter notifications so the fitted heights use the new row counts.
+        updateListSection(fragment.table4Title, fragment.balanceListView, fragment.balanceList,
+                fragment.balanceRemarkText, fragment.balanceRemark);
 
-            if (fragment.table4Title != null) {
-                fragment.table4Title.setVisibility(View.VISIBLE);
+        updateListSection(fragment.table5Title, fragment.usageListView, fragment.usageList,
+                fragment.usageRemarkText, fragment.usageRemark);
+
+    }
+
+    /*
+     * Shows or hides one list section. A non-empty list shows its title and rows and has its
+     * height fitted. The remark appears only when it has text, so an empty remark hides the remark
+     * view while the rows stay visible. With no rows, or no list at all, the title, list and remark
+     * are all hidden so no empty section is left on screen. A null title or remark view is skipped.
+     */
+    private static void updateListSection(View title, ListView listView, Collection<?> rows,
+                                          TextView remarkText, CharSequence remark) {
+
+        if (rows != null && rows.size() > 0) {
+
+            if (title != null) {
+                title.setVisibility(View.VISIBLE);
             }
 
-            if (fragment.balanceListView != null) {
-                fragment.balanceListView.setVisibility(View.VISIBLE);
-
+            if (listView != null) {
+                listView.setVisibility(View.VISIBLE);
             }
 
-            com.ChinaMobile.helpers.ViewUtil.fitListViewHeight(fragment.balanceListView);
+            com.ChinaMobile.helpers.ViewUtil.fitListViewHeight(listView);
 
-            if (fragment.balanceRemarkText != null) {
-                if (fragment.balanceRemark != null && !fragment.balanceRemark.equals("")) {
-                    fragment.balanceRemarkText.setText(fragment.balanceRemark);
-                    fragment.balanceRemarkText.setVisibility(View.VISIBLE);
+            if (remarkText != null) {
+                if (remark != null && remark.length() > 0) {
+                    remarkText.setText(remark);
+                    remarkText.setVisibility(View.VISIBLE);
                 } else {
-                    fragment.balanceRemarkText.setVisibility(View.GONE);
+                    remarkText.setVisibility(View.GONE);
                 }
             }
 
         } else {
 
-            // With no rows, the title, list and remark are all hidden so no empty section is left
-            // on screen.
-            if (fragment.balanceListView != null) {
-                fragment.balanceListView.setVisibility(View.GONE);
+            if (listView != null) {
+                listView.setVisibility(View.GONE);
             }
 
-            if (fragment.table4Title != null) {
-                fragment.table4Title.setVisibility(View.GONE);
+            if (title != null) {
+                title.setVisibility(View.GONE);
             }
 
-            if (fragment.balanceRemarkText != null) {
-                fragment.balanceRemarkText.setVisibility(View.GONE);
+            if (remarkText != null) {
+                remarkText.setVisibility(View.GONE);
             }
         }
-
-        // The usage section follows the same show and hide rules as the balance section above.
-        if (fragment.usageList != null && fragment.usageList.size() > 0) {
-
-            if (fragment.table5Title != null) {
-                fragment.table5Title.setVisibility(View.VISIBLE);
-            }
-
-            if (fragment.usageListView != null) {
-                fragment.usageListView.setVisibility(View.VISIBLE);
-
-            }
-
-            com.ChinaMobile.helpers.ViewUtil.fitListViewHeight(fragment.usageListView);
-
-            if (fragment.usageRemarkText != null) {
-                if (fragment.usageRemark != null && !fragment.usageRemark.equals("")) {
-                    fragment.usageRemarkText.setText(fragment.usageRemark);
-                    fragment.usageRemarkText.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.usageRemarkText.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-
-            if (fragment.usageListView != null) {
-                fragment.usageListView.setVisibility(View.GONE);
-            }
-
-            if (fragment.table5Title != null) {
-                fragment.table5Title.setVisibility(View.GONE);
-            }
-
-            if (fragment.usageRemarkText != null) {
-                fragment.usageRemarkText.setVisibility(View.GONE);
-            }
-        }
-
     }
 }
